The pixel animator listener is much harder to read than its job deserves. Only the end of an animation does anything, yet the start, cancel and repeat callbacks each branch on the id and then call private methods with empty bodies. Repeat even lands in a method named for start. The Lottie branch also picks its coroutine context with a condition that is always true. Please simplify the class so the idle callbacks are plainly idle and the two end behaviours are easy to tell apart. What happens for every id must stay exactly as it is.

This listener has one real decision to make: what to do when an animation ends, depending on whether id is 0 or anything else. The way it is written hides that. All four callbacks open with the same switch on this.id, so a reader has to follow eight branches to learn that only two of them have any effect.

The other six branches go to private methods with nothing in them. Cancel chooses between onCancelInternal and onCancelHook, start chooses between onStartInternal and onStartHook, and repeat chooses between onRepeatInternal and, oddly, onStartHook. That last route looks like a mistake until one checks that the target is empty, and the present code needs a comment just to reassure the reader. I would rather remove the reason for the comment than keep explaining it.

The end callback has a different problem. Its zero case holds the whole Lottie sequence inline, nested in a switch, while its default case delegates to onEndInternal. The two behaviours are peers, but one is a block of statements in the middle of a dispatcher and the other is a method whose name says nothing about the intro. Giving each its own named method puts them on the same level.

Inside the Lottie sequence, the launch call chooses its context with (3 & 1) != 0. That is 1 != 0, which is true for every call, so the null arm can never be taken and EmptyCoroutineContext.INSTANCE is always what gets passed. Passing it directly says the same thing without arithmetic, and the comment then only has to say where the StateUpdater coroutine runs and how it starts.

So the plan is to leave the bodies of onAnimationStart, onAnimationCancel and onAnimationRepeat empty and drop the five empty private methods they call. onAnimationEnd becomes a single test of this.id against 0, calling revealLottie on one side and finishIntro on the other. finishIntro is onEndInternal under a clearer name; only its signature line changes. Neither method uses the animator, so neither takes it.

I considered extending AnimatorListenerAdapter so that the idle callbacks could vanish altogether. That would be shorter, but it changes the superclass of a public class in order to save three empty methods. Keeping the direct AnimatorListener implementation leaves the type as it is, and empty overrides still state clearly that those events are ignored on purpose.

Splitting the class into two listeners, one per behaviour, is the other obvious route, and arguably the cleaner design. But id is a public field and is given at construction, so whoever builds the listener probably passes a number today, and that code would have to change as well. This cleanup should stay inside one class, so the id, its meaning and the way it is supplied all remain.

The comparison needs some care. The switch has a case for 0 and a default, so every other int, negative ones included, takes the intro branch. An if on this.id == 0 with a plain else has exactly that split. Testing for 1 in the else would quietly turn an id of 2 or -1 into a no-op, so I leave the else unconditional.

Take id 0 with a fragment whose lottieComposition is null. At present onAnimationEnd enters the zero case, sees the null and returns before asking for the binding. Afterwards it calls revealLottie, which makes the same check first and returns, so the Lottie view is still left alone and nothing is launched. With a composition present, the order also holds: fetch the view, call setVisibility(0), check isInEditMode, and only then get the handler and launch in handler.source.

Take id 1 next. When the animation ends, the default branch runs onEndInternal today, and the else branch will run finishIntro with the same statements. When it repeats, today's path is the default branch and then onStartHook, which does nothing; afterwards onAnimationRepeat simply returns. Neither path has an observable effect, so dropping the detour is safe.

Two comments become false and have to follow. The class header says the other callbacks route to an empty private method, which should now say that their bodies are empty. The comment on id says it is switched on in every callback, when it will only be checked in onAnimationEnd. The rest of the header, on what each id does at the end, still holds. While moving the Lottie code I also shorten the fully qualified type of lottieView, since the cast on the same line already uses the simple name LottieAnimationView.

For callers there is nothing to adapt to. The constructor, both public fields and the four overridden callbacks keep their names and signatures. The methods that go away or change name are all private, so no other class can be calling them directly.

A test for this should pin the end behaviour. With id 0 and no composition, the binding should never be requested; with id 0 and a composition, the view should become visible before playback is launched, and in edit mode it should become visible with nothing launched. With id 1, and with some other non-zero value such as -1, introAnimationEnded should be true afterwards. Start, cancel and repeat should leave the fragment untouched for both kinds of id. The coroutine part probably needs a fake handler or an instrumented test, so I would begin with the null-composition and intro cases, which exercise the branch I am rewriting.

@@ -1,7 +1,7 @@
 /*
  * Animator listener for PixelReceivedFragment that selects its behavior by the id given at
- * construction. Only onAnimationEnd does work, because every other callback routes to an empty
- * private method. With id 0, the end of the animation reveals the Lottie view and starts its
+ * construction. Only onAnimationEnd does work, because every other callback has an empty body.
+ * With id 0, the end of the animation reveals the Lottie view and starts its
  * playback coroutine, but only once the fragment has a lottieComposition. With any other id, the
  * end marks the intro as finished and, when the lifecycle check passes, turns on the card's
  * animation and idle tilt. It reads the fragment's binding at callback time, so the fragment's
@@ -22,7 +22,7 @@
 
 public final class PixelAnimatorListener implements android.animation.Animator.AnimatorListener {
     /**
-     * Fixed at construction and switched on in every callback: 0 is the Lottie branch, and any
+     * Fixed at construction and checked only in onAnimationEnd: 0 is the Lottie branch, and any
      * other value is the intro-end branch.
      */
     public final int id;
@@ -33,13 +33,24 @@
         this.fragment = fragment;
     }
 
-    private void onCancelHook(Animator animator) {
+    private void revealLottie() {
+        PixelReceivedFragment fragment = this.fragment;
+        // Without a loaded composition the Lottie view stays as it was and nothing is launched.
+        if(fragment.lottieComposition == null) {
+            return;
+        }
+        LottieAnimationView lottieView = (LottieAnimationView)fragment.getBinding().localAudioTracks;
+        // The argument 0 is View.VISIBLE, so the view is shown before its playback starts.
+        lottieView.setVisibility(0);
+        if(!lottieView.isInEditMode()) {
+            StateHolder handler = lottieView.getHandler$lottie_release();
+            // The StateUpdater coroutine runs in handler.source with an empty context and default
+            // start.
+            kotlinx.coroutines.BuildersKt.launch(handler.source, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateUpdater(handler, null, 0));
+        }
     }
 
-    private void onCancelInternal(Animator animator) {
-    }
-
-    private void onEndInternal(Animator animator) {
+    private void finishIntro() {
         PixelReceivedFragment fragment = this.fragment;
         // The flag is set before the lifecycle check, so the intro still counts as ended even when
         // the tilt is not started.
@@ -57,79 +68,22 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch(this.id) {
-            case 0: {
-                this.onCancelInternal(animator);
-                return;
-            }
-            default: {
-                this.onCancelHook(animator);
-            }
-        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch(this.id) {
-            case 0: {
-                PixelReceivedFragment fragment = this.fragment;
-                // Without a loaded composition the Lottie view stays as it was and nothing is
-                // launched.
-                if(fragment.lottieComposition == null) {
-                    return;
-                }
-                co.dortavio.ui.widget.lottie.LottieAnimationView lottieView = (LottieAnimationView)fragment.getBinding().localAudioTracks;
-                // The argument 0 is View.VISIBLE, so the view is shown before its playback starts.
-                lottieView.setVisibility(0);
-                if(!lottieView.isInEditMode()) {
-                    StateHolder handler = lottieView.getHandler$lottie_release();
-                    // The expression (3 & 1) != 0 is always true, so the context is always
-                    // EmptyCoroutineContext. The StateUpdater coroutine runs in handler.source
-                    // with default start.
-                    kotlinx.coroutines.BuildersKt.launch(handler.source, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateUpdater(handler, null, 0));
-                }
-                return;
-            }
-            default: {
-                this.onEndInternal(animator);
-            }
+        if(this.id == 0) {
+            this.revealLottie();
+        } else {
+            this.finishIntro();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch(this.id) {
-            case 0: {
-                this.onRepeatInternal(animator);
-                return;
-            }
-            default: {
-                // Repeat events for any id other than 0 go to onStartHook, which is empty like the
-                // other hooks, so they do nothing.
-                this.onStartHook(animator);
-            }
-        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch(this.id) {
-            case 0: {
-                this.onStartInternal(animator);
-                return;
-            }
-            default: {
-                this.onStartHook(animator);
-            }
-        }
-    }
-
-    private void onRepeatInternal(Animator animator) {
-    }
-
-    private void onStartHook(Animator animator) {
-    }
-
-    private void onStartInternal(Animator animator) {
     }
 }
